The lock "usable methods" screen keeps its five enable bits in one byte and changes them with byte addition and subtraction. That is only correct while the byte and the switches agree exactly. If a switch ever reports a state its bit already has, the arithmetic carries into a neighbouring bit or flips the top bit the wrong way, and the corrupted byte is sent to the lock. When the screen has no serial number or device, the switch still moves but nothing is sent. Each switch should change only its own bit, and the screen should never show a state it did not send.

Today the activity keeps a single byte, `cmd`, whose bits 0x80, 0x40, 0x20, 0x10 and 0x08 stand for the password, finger, IC, remote and wifi switches. `initView` reads those bits with five nearly identical if/else blocks. `OnChanged` updates them with five more blocks that do `cmd += (byte) 0x..` when the switch turns on and `cmd -= (byte) 0x..` when it turns off, and then call `sendData`. A comment in that method already admits the weakness. Adding sets a bit only while it is clear, so `cmd` must match the switch states.

That assumption is doing all the work. I take `cmd` = 0x48, with finger and wifi on. If the wifi switch reports "on" while 0x08 is already set, the present code computes 0x48 + 0x08 = 0x50. Wifi is now off, remote is on, and that byte goes to the lock. If the password switch reports "off" while bit 7 is already clear, `cmd -= (byte) 0x80` subtracts -128. The result is 0x48 + 0x80, which wraps to 0xC8, so password is switched on by an "off" event. Arithmetic has no notion of a single bit. Any disagreement between widget and byte becomes a wrong command instead of a no-op.

The second weakness sits in `sendData`. When `sn` is null, because there is no intent extra and the devdata is too short, or when `gateDevice` is null, because the id is not found, nothing is sent. The comment there says the new `cmd` still stays in the screen. The switch now shows a state the lock never received, and `cmd` has drifted from the device. The next toggle then builds on a value nobody confirmed.

The fix I want is a bit-level rewrite of how switches and bits relate, not another tweak to the arithmetic. I give each bit a named constant, `BIT_PASSWORD` through `BIT_WIFI`. I also pair the five switches with their masks in two parallel arrays, `bitSwitches` and `bitMasks`, built in a small `bindSwitchBits` method. `onCreate` calls it right after `findViews`, because the arrays must hold the real view references. `initView` then becomes one loop that sets each switch from a helper, `isBitSet(mask)`, which returns `(cmd & mask) != 0`. The old `>= 1` test was correct only because masking leaves 0 or the mask. `!= 0` says the same thing directly, and the sign-extension note in that comment is kept, reworded.

In `OnChanged` I look up the switch's index in the array. For "on" I compute the candidate byte as `(byte) (cmd | mask)`, and for "off" as `(byte) (cmd & ~mask)`. Neither can touch any other bit, whatever `cmd` held before. That covers the other four switch bits and the low three bits that no switch owns but that still travel in the byte. For 0x80, `~mask` is 0xFFFFFF7F. Ended with the sign-extended `cmd` and cast back, it clears exactly bit 7, so the top bit needs no special case any more.

If the candidate equals `cmd`, the bit already matches the switch, and I return without sending. Both examples above become no-ops. Wifi "on" with 0x48 gives 0x48 | 0x08 = 0x48, and password "off" with 0x48 gives 0x48 & ~0x80 = 0x48. The ordinary case behaves exactly as before. Password "on" with 0x48 gives 0xC8, the same value the old addition produced, and it is sent the same way. So a correct toggle still produces the same bytes on the wire, and only the inconsistent cases change.

For the unsendable case I pull the sn/device test out into `canSend()`. `OnChanged` asks it before committing anything. If it is false, `cmd` stays as it was and the switch is put back with `wiperSwitch.setChecked(isBitSet(mask))`. The screen then never claims a state that was not sent. `sendData` keeps its own `canSend()` check so it stays safe on its own. Its comment changes, because "the new cmd value stays in this screen" is no longer true.

I considered keeping the five if/else branches and just swapping `+=` for `|=` and `-=` for `&= ~`. That would fix the carry, but it would keep forty lines of copy-paste. It would also leave the switch-to-bit mapping written twice, once in `initView` and once in `OnChanged`. That duplication is how such mappings drift apart. A single table means a sixth enable bit later costs one entry in each array.

The old final `else` treated any switch that was not one of the first four as the wifi switch. With the lookup, a switch that is not in the table returns -1, and `OnChanged` simply ignores it. Only these five switches register the listener, so nothing reachable changes. The difference matters only if another widget were ever wired to this listener, and then ignoring it is safer than silently toggling wifi.

One edge case needs thought. Calling `setChecked` from inside the change callback could, depending on the custom widget, fire `OnChanged` again. Whether `WiperSwitch.setChecked` notifies listeners still has to be checked. Either way the re-entry is harmless, because the nested call arrives with the state that matches `cmd`, computes an identical candidate and returns. It also still has to be checked that the widget's own touch handling does not overwrite a state set during its callback. If it does, the revert would need posting instead.

`receiveCMDFC` is left as it is. It still reruns `initData` and `initView` when the notice names this device, and the looped `initView` gives the same switch states as the five blocks did. The same holds at startup. `initView` still runs before `initEventListener`, so the initial `setChecked` calls cannot reach `OnChanged` whatever the widget does.

The class header says a switch change "adds or removes" its bit. I reword it to "sets or clears" and mention that the switch goes back when nothing can be sent. The field comments for `cmd` and the switches stay as they are.

A test should pin down the byte produced for each switch, both on and off, starting from a value such as 0x48 and from 0xFF and 0x00. It should check that 0x48 with password on still yields 0xC8, the same as before. It should check that a report matching the current bit sends nothing and leaves `cmd` unchanged. It should also cover that the low bits 0x07 survive every toggle, and that with `sn` null the switch returns to its previous state and `cmd` does not move.

Nothing outside this class depends on the members involved. `Lock_SetActivity` only starts this activity with an intent. The extras it reads, "device_id" and "sn", are untouched, and so is the format built by `GateDataUtils.canOpenGate`.

@@ -2,8 +2,9 @@
  * Shows and toggles five enable bits in one configuration byte of a gate-lock device. initData
  * finds the device in GlobalData by id. When its hex devdata has at least 15 characters, it takes
  * sn from characters 4 to 11 and cmd from the last decoded byte. initView sets each switch from
- * one bit of cmd. A switch change adds or removes that switch's bit, and sendData rebuilds devdata
- * with GateDataUtils.canOpenGate and sends the device. An online notice that lists this device
+ * one bit of cmd. A switch change sets or clears only that switch's bit, and sendData rebuilds
+ * devdata with GateDataUtils.canOpenGate and sends the device; when nothing can be sent, the
+ * switch goes back to the state cmd holds. An online notice that lists this device
  * reruns initData and initView.
  */
 package com.prirolia.activities.lock;
@@ -28,10 +29,22 @@
 
 	private ImageView backIM;
 	private String deviceId;
+	// Enable bits in the configuration byte, one per switch.
+	private static final int BIT_PASSWORD = 0x80;
+	private static final int BIT_FINGER = 0x40;
+	private static final int BIT_IC = 0x20;
+	private static final int BIT_REMOTE = 0x10;
+	private static final int BIT_WIFI = 0x08;
+
 	private byte cmd;// 有效位命令字节
 	private GateLockDevice gateDevice;
 	private WiperSwitch pasSwitch, figerSwitch, iCSwitch, remoteSwitch,
 						wifiSwitch;// 密码开关,指纹,IC卡开关，遥控器开关
+	/**
+	 * Switches and the bit each one controls; bitSwitches[i] owns bitMasks[i].
+	 */
+	private WiperSwitch[] bitSwitches;
+	private int[] bitMasks;
 	/**
 	 * Taken from the intent first, then replaced from devdata when devdata is long enough.
 	 */
@@ -47,6 +60,7 @@
 		// initView needs both the data and the views.
 		initData();
 		findViews();
+		bindSwitchBits();
 		initView();
 		initEventListener();
 	}
@@ -60,6 +74,13 @@
 		wifiSwitch = (WiperSwitch) findViewById(R.id.wifi_swith);		
 	}
 	
+	private void bindSwitchBits() {
+		bitSwitches = new WiperSwitch[] { pasSwitch, figerSwitch, iCSwitch,
+				remoteSwitch, wifiSwitch };
+		bitMasks = new int[] { BIT_PASSWORD, BIT_FINGER, BIT_IC, BIT_REMOTE,
+				BIT_WIFI };
+	}
+
 	private void initData(){
 		if (deviceId != null) {
 			synchronized (GlobalData.getInfos()) {
@@ -93,34 +114,25 @@
 	}
 	
 	private void initView() {
-		// The byte is sign-extended to int, but masking with 0x80 leaves only 0 or 128, so the top
-		// bit tests correctly. Bits 0x80 down to 0x08 map to password, finger, IC, remote and
-		// wifi.
-		if ((cmd & 0x80) >= 1) {
-			pasSwitch.setChecked(true);
-		} else {
-			pasSwitch.setChecked(false);
-		}
-		if ((cmd & 0x40) >= 1) {
-			figerSwitch.setChecked(true);
-		} else {
-			figerSwitch.setChecked(false);
-		}
-		if ((cmd & 0x20) >= 1) {
-			iCSwitch.setChecked(true);
-		} else {
-			iCSwitch.setChecked(false);
-		}
-		if ((cmd & 0x10) >= 1) {
-			remoteSwitch.setChecked(true);
-		} else {
-			remoteSwitch.setChecked(false);
-		}
-		if ((cmd & 0x08) >= 1) {
-			wifiSwitch.setChecked(true);
-		} else {
-			wifiSwitch.setChecked(false);
-		}
+		// Each switch is on exactly when its own bit in cmd is set.
+		for (int i = 0; i < bitSwitches.length; i++) {
+			bitSwitches[i].setChecked(isBitSet(bitMasks[i]));
+		}
+	}
+
+	private boolean isBitSet(int mask) {
+		// The byte is sign-extended to int, but masking leaves only 0 or the mask itself, so the
+		// top bit tests correctly too.
+		return (cmd & mask) != 0;
+	}
+
+	private int indexOfSwitch(WiperSwitch wiperSwitch) {
+		for (int i = 0; i < bitSwitches.length; i++) {
+			if (bitSwitches[i] == wiperSwitch) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -149,53 +161,44 @@
 	
 	@Override
 	public void OnChanged(WiperSwitch wiperSwitch, boolean CheckState) {
-		if (wiperSwitch == pasSwitch) {
-			if (CheckState) {
-				// (byte)0x80 is -128, and byte arithmetic wraps, so adding or subtracting it flips
-				// bit 7: 0x48 becomes 0xC8. For the lower bits, adding sets a bit only while it is
-				// clear, so cmd must match the switch states set in initView.
-				cmd += (byte) 0x80;
-					
-			} else {
-				cmd -= (byte) 0x80;
-			}		
-			sendData();
-		} else if (wiperSwitch == figerSwitch) {
-			if (CheckState) {
-				cmd += (byte) 0x40;
-			} else {
-				cmd -= (byte) 0x40;
-			}
-			sendData();
-		} else if (wiperSwitch == iCSwitch) {
-			if (CheckState) {
-				cmd += (byte) 0x20;
-			} else {
-				cmd -= (byte) 0x20;
-			}
-			sendData();
-		} else if (wiperSwitch == remoteSwitch) {
-			if (CheckState) {
-				cmd += (byte) 0x10;
-			} else {
-				cmd -= (byte) 0x10;
-			}
-			sendData();	
+		int index = indexOfSwitch(wiperSwitch);
+		if (index < 0) {
+			// Not one of the five bit switches.
+			return;
+		}
+		int mask = bitMasks[index];
+		// Set or clear only this switch's bit. The other switches' bits and the low bits no
+		// switch owns stay as they are, whatever cmd held before: 0x48 with password on gives
+		// 0xC8, and 0x48 with wifi on stays 0x48.
+		byte newCmd;
+		if (CheckState) {
+			newCmd = (byte) (cmd | mask);
 		} else {
-			// Any switch other than the first four is treated as the wifi switch.
-			if (CheckState) {
-				cmd += (byte) 0x08;
-			} else {
-				cmd -= (byte) 0x08;
-			}
-			sendData();		
-		}
-	}
-	
+			newCmd = (byte) (cmd & ~mask);
+		}
+		if (newCmd == cmd) {
+			// The bit already matches the switch, so the device needs nothing.
+			return;
+		}
+		if (!canSend()) {
+			// Nothing can be sent, so the switch goes back to the state cmd still holds. If this
+			// notifies the listener again, that call finds the bit matching and returns.
+			wiperSwitch.setChecked(isBitSet(mask));
+			return;
+		}
+		cmd = newCmd;
+		sendData();
+	}
+	
+	private boolean canSend() {
+		return sn != null && gateDevice != null;
+	}
+
 	private void sendData() {
 
-		// Without sn or a device, nothing is sent, but the new cmd value stays in this screen.
-		if (sn!= null && gateDevice != null) {
+		// Without sn or a device, nothing is sent. OnChanged checks canSend before changing cmd,
+		// so cmd only moves when the device is really sent.
+		if (canSend()) {
 			byte[] data_sn = Util.hexStringToBytes(sn);
 			byte[] data = GateDataUtils.canOpenGate(cmd, data_sn);
 			gateDevice.setDevdata(Util.bytesToHexString(data));
